In the chat list, question and answer rows each spell out the same steps: show one group, hide the other, fill in the time and the text. The two copies differ only in their view ids, so a change to one can easily miss the other and leave a recycled row wrong. State those shared steps once, and keep what every row displays exactly as it is.

`convert` branches on `item.type`. The branch for 0 makes `group_question` visible and `group_answer` gone, then writes `item.time` and `item.text` into the question text views. The branch for 1 does the same four things with the two groups swapped and the answer text views as targets. The only real difference between the row kinds is that questions also have an image list, but the repeated statements hide that. The visibility pair is also the part that must stay symmetrical: if one branch stopped hiding the opposite group, a recycled holder could show a question and an answer together.

I want the four shared statements in one private function, `bindMessage`, which takes the ids of the group to show, the group to hide, the time view and the text view. All four are plain `Int` values, so the compiler would not notice if two were swapped. For that reason I pass them as named arguments, so that each branch reads as a small table of ids. The image handling stays in the question branch, because answers have no counterpart to it.

An alternative is to compute an `isQuestion` flag and set both groups from it ahead of the `when`. That would be shorter, but a type such as 2, which currently matches no branch and leaves the holder alone, would then be treated as an answer. Keeping the `when` with explicit 0 and 1 avoids that change in behaviour. I also keep assigning `visibility` through `getView<View>` instead of moving to `setGone`, so the values written to the groups are plainly the same as today.

Take a row of type 1 with time "10:30" and text "Hello". At present `group_question` becomes `GONE`, `group_answer` becomes `VISIBLE`, and the two strings go to `tv_answer_time` and `tv_answer_text`. With `bindMessage` the answer group is set before the question group, but they are different views and both assignments happen in the same bind, so the final state is identical. For a row of type 0 with an empty image list, the question group is shown and the strings go to the question views. `initImageAdapter` still runs after that, and `rv_question_images` is still hidden, both before and after the refactor.

Callers need no change: the activity fills the adapter through `addData` and `setNewInstance`, and the new function is private. A test worth having binds one holder to a question, then to an answer, then to a question again, and checks both group visibilities and the visible texts after each step. A further bind with type 2 should leave everything from the previous bind in place. Those two checks cover the recycling behaviour, which is where a mistake in the ids would show up.

@@ -33,21 +33,21 @@
          */
         when (item.type) {
             0 -> {
-                holder.getView<View>(R.id.group_question).visibility = View.VISIBLE
-                holder.getView<View>(R.id.group_answer).visibility = View.GONE
-                holder.setText(R.id.tv_question_time, item.time)
-                holder.setText(R.id.tv_question_text, item.text)
+                bindMessage(
+                    holder, item,
+                    shownGroup = R.id.group_question, hiddenGroup = R.id.group_answer,
+                    timeView = R.id.tv_question_time, textView = R.id.tv_question_text
+                )
                 item.images?.let { initImageAdapter(holder, it) }
                 // The image list is hidden when images is null or empty; for example, an empty
                 // list still gets an adapter but stays gone.
                 holder.setGone(R.id.rv_question_images, item.images?.isNotEmpty() != true)
             }
-            1 -> {
-                holder.getView<View>(R.id.group_question).visibility = View.GONE
-                holder.getView<View>(R.id.group_answer).visibility = View.VISIBLE
-                holder.setText(R.id.tv_answer_time, item.time)
-                holder.setText(R.id.tv_answer_text, item.text)
-            }
+            1 -> bindMessage(
+                holder, item,
+                shownGroup = R.id.group_answer, hiddenGroup = R.id.group_question,
+                timeView = R.id.tv_answer_time, textView = R.id.tv_answer_text
+            )
         }
     }
 
@@ -73,6 +73,21 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Binds what question and answer rows have in common. Both groups are set every time, because
+     * a recycled holder may last have shown the other kind of row.
+     */
+    private fun bindMessage(
+        holder: BaseViewHolder, item: Data,
+        shownGroup: Int, hiddenGroup: Int,
+        timeView: Int, textView: Int
+    ) {
+        holder.getView<View>(shownGroup).visibility = View.VISIBLE
+        holder.getView<View>(hiddenGroup).visibility = View.GONE
+        holder.setText(timeView, item.time)
+        holder.setText(textView, item.text)
+    }
+
     class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_image) {
         override fun convert(holder: BaseViewHolder, item: String) {
             Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.root))
